JSON adapters can only read from strings, readers and element trees, and can only write to strings, writers and trees. Anyone holding a file stream, a socket stream or a byte array has to do the character conversion themselves, and it is easy to pick up the platform charset or to forget to flush. Let an adapter read a value from an input stream or a byte array, and write one to an output stream or a new byte array. The bytes are always UTF-8. Written streams are flushed and left open. Existing text and tree calls keep working as they do now.

Today the text side of this class ends at characters. The String form of fromJson wraps its argument in a StringReader and hands it on, and the writer form of toJson builds a JsonWriter over whatever Writer it is given. Nothing accepts an InputStream, an OutputStream or a byte array, though JSON usually sits in files and on sockets in exactly those forms. Each caller that has bytes must therefore build the bridge between bytes and characters, and each one can build it slightly wrong.

There are two easy mistakes. The first is the charset: a bare InputStreamReader, or getBytes without an argument, uses the platform default, which before Java 18 depends on the machine. The second is flushing. The present writer form does nothing after write returns, which is right for a Writer the caller owns, but a caller who wraps an OutputStream in an OutputStreamWriter on the spot must remember to flush that wrapper. The charset mistake does not show up with short ASCII strings in a unit test, so the conversion belongs here, done once.

Take the four-byte document 22 C3 A9 22, a JSON string holding é. A caller on a machine whose default is windows-1252 who wraps the stream in a plain InputStreamReader feeds the adapter "Ã©", two characters, with no error. With the new fromJson over an InputStream, the decoder is fixed to UTF-8, so the adapter sees "é" on every machine. The byte array form goes through the same method and gives the same result.

For output, suppose an adapter writes the number 42 and the caller passes an OutputStreamWriter over a file stream to the present method. The two characters go to the wrapper and can stay in its encoder buffer; if nobody flushes it, the file ends up empty. The new OutputStream form creates the wrapper itself and flushes it once the value is written, so the bytes 34 32 reach the stream before the method returns.

I want UTF-8 only, not a Charset parameter. It is the encoding JSON is exchanged in, and a parameter would bring back the choice that causes the trouble. A caller with some other encoding can still build a Reader or Writer and use the existing methods. I also prefer going through the character-based methods to giving the streams their own path to JsonReader and JsonWriter: the String form already delegates like that, and it means bytes and text cannot drift apart in how they are parsed or produced.

The streams are overloads of fromJson and toJson, because their types already say what they are. The byte array forms get their own names, fromJsonUtf8 and toJsonUtf8. On the writing side a separate name is unavoidable, since toJson with a single Object already returns a String and Java cannot overload on the return type; on the reading side I keep the matching name so the pair is obvious. Writing to an array has no real I/O behind it, so toJsonUtf8 declares no checked exception, as the String form does not, and rethrows any IOException from an adapter as WrappedIoException. The stream form declares IOException, because there a failure can be genuine.

Ownership needs to be clear. The class did not open the stream, so it does not close it; a caller may want to write a newline or a second document afterwards. Reading is less symmetrical: an InputStreamReader reads ahead, so the stream's position after fromJson is not necessarily the end of the value. I say so in a comment rather than pretend several documents can be pulled from one stream by repeated calls. If an adapter throws halfway through writing, the flush is skipped and an unknown part of the output may be missing, which seems acceptable for a document that is broken anyway.

A few conversion details follow from the standard library. Malformed UTF-8 input becomes the replacement character U+FFFD instead of an error, and an unpaired surrogate on output becomes a question mark. A leading byte order mark is passed through as U+FEFF, so its handling is whatever JsonReader does with it in text; that still has to be checked. Existing calls with a String, Reader or Writer argument resolve as before, since no class can extend both Writer and OutputStream; only a literal null as the first argument of the two-argument toJson would become ambiguous.

Tests should pin down a round trip of non-ASCII text through both the stream and the array forms, with the JVM default charset set to something other than UTF-8. They should also check that toJsonUtf8 equals the String form encoded as UTF-8, that a short document has fully arrived in the output stream when toJson returns, and that a stream recording close calls has seen none. The opening comment lists the supported inputs and outputs, so it has to mention bytes as well.

@@ -1,17 +1,25 @@
 /*
  * Base for JSON converters: subclasses supply read and write, and the final methods route strings,
- * readers, writers and element trees through them. String and Reader input is wrapped in a
- * JsonReader, and a tree is fed through a JsonTreeReader seeded with the element. Output goes to a
- * JsonWriter over a Writer or StringBuilder, or to a JsonGson that builds a tree.
+ * readers, writers, byte streams, byte arrays and element trees through them. String, Reader and
+ * byte input is wrapped in a JsonReader, and a tree is fed through a JsonTreeReader seeded with the
+ * element. Output goes to a JsonWriter over a Writer, StringBuilder or byte stream, or to a JsonGson
+ * that builds a tree. Bytes are always UTF-8, and streams passed in are not closed here.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class JsonAdapter {
@@ -31,6 +39,15 @@
 
     public final Object fromJson(String str) throws MalformedURLException, UnknownHostException, ReadException {
         return fromJson(new StringReader(str));
+    }
+
+    public final Object fromJson(InputStream stream) throws MalformedURLException, UnknownHostException, ReadException {
+        // The decoder reads ahead, so the stream may be left positioned past the end of the value.
+        return fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    public final Object fromJsonUtf8(byte[] bytes) throws MalformedURLException, UnknownHostException, ReadException {
+        return fromJson(new ByteArrayInputStream(bytes));
     }
 
     public final Object fromJsonTree(JsonElement jsonElement) {
@@ -54,6 +71,14 @@
         write(new JsonWriter(writer), t);
     }
 
+    public final void toJson(OutputStream stream, Object t) throws IOException {
+        Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        toJson(writer, t);
+        // The encoder holds bytes back until it is flushed. The stream stays open because it belongs
+        // to the caller.
+        writer.flush();
+    }
+
     public final String toJson(Object t) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -63,6 +88,17 @@
             throw new WrappedIoException(e);
         }
         return sb.toString();
+    }
+
+    public final byte[] toJsonUtf8(Object t) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            toJson(out, t);
+        } catch (IOException e) {
+            // Memory output has no I/O of its own, so this can only come from the adapter's write.
+            throw new WrappedIoException(e);
+        }
+        return out.toByteArray();
     }
 
     public final JsonElement toJsonTree(Object t) {
